The hurt, death, kill and tick hooks on this mob pass an integer block position to their procedures, and that position is wrong whenever the mob stands at a negative coordinate. The conversion rounds toward zero, so a mob at x = -0.5 is reported at block 0 instead of -1, one block off. Any procedure that places blocks, spawns particles or reads the world at that position then acts on the neighbouring block. The position should always be the block the mob occupies, on both sides of the world origin. The player-collision hook should convert its position the same way.

Every event hook on EntityCustom starts the same way. It turns the entity's double position fields, field_70165_t, field_70163_u and field_70161_v, into int x, y and z with a plain (int) cast, and the hurt, death, kill and tick hooks then put them into the dependency map for a procedure. The hurt hook even says in its comment that the casts truncate toward zero and that negative coordinates therefore land one block off from floor rounding. The code documents the flaw instead of correcting it.

The cause is Java's narrowing conversion from double to int. It discards the fractional part, which for positive values equals flooring. For negative values it moves the result up toward zero. Block coordinates in the world are defined by flooring, so the block containing x = -0.5 is -1, not 0. Any entity standing anywhere with a non-whole negative x or z, which is half the world on each horizontal axis, reports a column shifted by one toward the origin.

Two worked examples show the difference. For a mob at x = 12.3, z = -3.7, the cast gives x = 12 and z = -3. Flooring gives x = 12 and z = -4. Only the negative axis changes, and the floored value is the block the mob actually stands in. For a mob at x = -0.5, the cast gives 0 and flooring gives -1, the exact case the existing comment describes.

The fix I want is floor rounding at every place that builds these coordinates. I will use (int) Math.floor(...) from the standard library, which keeps the int type the procedures already receive and needs no new import. MathHelper is already imported and has its own floor helper, and that would work too. Math.floor is unambiguous to read, though, and its meaning is not hidden behind a mapped name. The values stay well inside int range for any reachable world position, so the cast after flooring is safe.

I considered computing the position once in a small private helper shared by the hooks. Each hook already keeps its own local x, y and z right next to the map it fills, and the rest of the class follows that repeated pattern. So I keep the structure and change only the expression in each place. That keeps each hook readable on its own and does not move any map keys, which the procedures look up by name as "x", "y", "z" and "world".

There are five places: func_70097_a (hurt), func_70645_a (death), func_70074_a (kill), func_70030_z (tick) and func_70100_b_ (player collision). The collision hook computes x, y and z but puts only "entity" into its map, so changing it has no visible effect today. I still change it so that all five hooks agree. If someone later passes those values to the collision procedure, they will already be correct and no hook will quietly keep the truncating behaviour. The existing comment in the collision hook says only the colliding player goes into the map, and that stays true.

The comment in the hurt hook becomes false once the position is floored, so I replace it. The new comment says positions are floored, so the coordinates name the block the entity occupies on both sides of zero. The other comments in these hooks describe ordering, such as super calls first and the hurt procedure running before the arrow check, and which keys go into the map. None of that changes, so they stay as they are.

Nothing else changes for callers. The order of operations in each hook is the same. The hurt procedure still runs before the arrow check, and super.func_70097_a still decides the result for non-arrow damage. The death, kill and tick hooks still call super first. Entities at non-negative coordinates see exactly the same values as before, because floor and truncation agree there. Only entities with a negative component see a different value, and that is the correction the task asks for. The y axis is almost always positive in play, but an entity falling below zero into the void gets the same treatment, so I floor y as well for correctness and consistency.

Edge cases to watch: an entity standing exactly on a block boundary, say x = -2.0, floors to -2 and casts to -2, so nothing changes there. An entity at -2.0000001 floors to -3 and casts to -2, which is correct under floor since the entity is just inside block -3. NaN positions would cast to 0 either way, and that is not a case these hooks can sensibly handle, so I leave it.

A test should pin down the mapping from entity position to the map values each procedure receives. For the hurt hook, put the mob at (-0.5, 64.0, -3.7) and check that the map holds x = -1, y = 64, z = -4. The same position for the tick hook should give the same three values. A check at (12.3, 64.9, 5.1) should give 12, 64 and 5, which confirms nothing changed for positive coordinates. The kill hook should still carry the victim under "entity" alongside the floored position.

@@ -193,11 +193,12 @@
 		}
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
-			// The casts truncate toward zero, not downward. A position of -0.5 becomes 0 rather
-			// than -1, so negative coordinates map one block off from floor rounding.
-			int x = (int) this.field_70165_t;
-			int y = (int) this.field_70163_u;
-			int z = (int) this.field_70161_v;
+			// Positions are floored, not truncated, so the coordinates name the block the entity
+			// occupies on both sides of zero. A position of -0.5 becomes -1, as block coordinates
+			// require, instead of the 0 a plain cast would give.
+			int x = (int) Math.floor(this.field_70165_t);
+			int y = (int) Math.floor(this.field_70163_u);
+			int z = (int) Math.floor(this.field_70161_v);
 			Entity entity = this;
 			World world = this.field_70170_p;
 			{
@@ -224,9 +225,9 @@
 			// Default death handling runs first, then the death procedure receives the position
 			// and world.
 			super.func_70645_a(source);
-			int x = (int) this.field_70165_t;
-			int y = (int) this.field_70163_u;
-			int z = (int) this.field_70161_v;
+			int x = (int) Math.floor(this.field_70165_t);
+			int y = (int) Math.floor(this.field_70163_u);
+			int z = (int) Math.floor(this.field_70161_v);
 			Entity entity = this;
 			World world = this.field_70170_p;
 			{
@@ -243,9 +244,9 @@
 			// The killed entity goes to the procedure under "entity", so the procedure sees the
 			// victim, not this mob.
 			super.func_70074_a(entity);
-			int x = (int) this.field_70165_t;
-			int y = (int) this.field_70163_u;
-			int z = (int) this.field_70161_v;
+			int x = (int) Math.floor(this.field_70165_t);
+			int y = (int) Math.floor(this.field_70163_u);
+			int z = (int) Math.floor(this.field_70161_v);
 			World world = this.field_70170_p;
 			{
 				java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
@@ -262,9 +263,9 @@
 			// After the inherited per-tick update, the tick procedure runs with this mob as
 			// "entity", so it fires every tick while the entity exists.
 			super.func_70030_z();
-			int x = (int) this.field_70165_t;
-			int y = (int) this.field_70163_u;
-			int z = (int) this.field_70161_v;
+			int x = (int) Math.floor(this.field_70165_t);
+			int y = (int) Math.floor(this.field_70163_u);
+			int z = (int) Math.floor(this.field_70161_v);
 			Entity entity = this;
 			World world = this.field_70170_p;
 			{
@@ -282,9 +283,9 @@
 			// Only the colliding player is put in the map, so the collision procedure gets no
 			// position or world.
 			super.func_70100_b_(entity);
-			int x = (int) this.field_70165_t;
-			int y = (int) this.field_70163_u;
-			int z = (int) this.field_70161_v;
+			int x = (int) Math.floor(this.field_70165_t);
+			int y = (int) Math.floor(this.field_70163_u);
+			int z = (int) Math.floor(this.field_70161_v);
 			{
 				java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
 				$_dependencies.put("entity", entity);
